The group silence handler hard-codes which push sub-types become local notifications inside a nested conditional. A sub-type other than 1 or 2 is still handed on to build a message with no type. Subclasses such as the block-silence handler need to supply their own mapping, and unmapped sub-types should produce no local message.

Right now `updateSilence` decides the notification type with a nested ternary inside the `GroupEventNotification.create` call. Sub-type 1 maps to `group_member_keep_silence` and 2 maps to `group_member_keep_silence_cancel`. Anything else passes `null` as the type and still tries to create and insert a message. The mute cache update earlier in the method already treats other sub-types as "no change" by leaving `state` null. The local message path does not make the same distinction.

The handler is also extended by `GroupMemberBlockSilenceHandler`. A subclass that receives a different family of sub-types cannot change this mapping today. It would have to copy the whole private, synchronized `updateSilence`. I want the mapping in a protected method that subclasses can override. Returning null from it should mean "do not insert a local notification". I could bolt another branch onto the ternary, but that keeps the mapping private and the expression harder to read. A switch in its own method fixes both problems.

Inside `updateSilence` I resolve the type once, before the conversation check. When it is null I skip `GroupEventNotification.create` and leave `notification` null. The existing `if (notification != null)` guard then keeps the insert and the `MessageNotifier.postMessageEvent` call from running. The conversation lookup, the relation check and the else-branch log are unchanged, so the "no conversation" case behaves as before. A conversation may still be obtained for an unknown sub-type, as it is today. Only the message insertion is suppressed.

Examples: sub-type 1 with the current user in `targetUserList` still resolves to `group_member_keep_silence` and inserts and posts a message, exactly as now. Sub-type 3 currently calls `create` with a null type. Under the new lines `resolveNotificationType(3)` returns null, `create` is never called, and no message is inserted or posted. A test should pin 1 and 2 to their current types and check that an unmapped value inserts nothing. It should also check that an overriding subclass's mapping is the one used.

@@ -58,14 +58,13 @@
             conversation = ConversationManager.getInstance().getGroupConversation(groupId);
         }
 
+        EventNotificationContent.EventNotificationType notificationType =
+                resolveNotificationType(subEventType);
         if (conversation != null && (relation == 0 || mute)) {
-            GroupEventNotification notification = GroupEventNotification.create(groupId,
+            GroupEventNotification notification = notificationType == null ? null
+                    : GroupEventNotification.create(groupId,
                     operatorUserId,
-                    subEventType == 1 ?
-                            EventNotificationContent.EventNotificationType.group_member_keep_silence :
-                            subEventType == 2
-                                    ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel :
-                                    null,
+                    notificationType,
                     targetUserList,
                     targetUserNameList, null);
             if (notification != null) {
@@ -84,6 +83,22 @@
     protected final void onMembersLoaded(final List<String> memberList) {
         updateSilence(mEvent.getFromUid(), mEvent.getGid(), mEvent.getEventId(),
                 mEvent.getToUidList(), memberList, mEvent.getCtime(), mEvent.getSubType());
+    }
+
+    /**
+     * Maps the push sub event type to the local notification type.
+     * Subclasses may override it; returning null suppresses the local message.
+     */
+    protected EventNotificationContent.EventNotificationType resolveNotificationType(
+            final int subEventType) {
+        switch (subEventType) {
+        case 1:
+            return EventNotificationContent.EventNotificationType.group_member_keep_silence;
+        case 2:
+            return EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
+        default:
+            return null;
+        }
     }
 
     private static final String logTag3 = GroupSilenceHandler.class.getSimpleName();
